The message tests look at too little of what a player gets. The banner test with three unread messages checks only the middle one, so a banner that never comes goes unnoticed. Only the last banner is ever tapped, and nothing checks that a message already read stays away. The list test looks at one title and one id, and its second page must be the last, which holds only while few messages are on the server. Please make the tests follow the whole run of banners and the whole list, whatever number of messages is there.

I start from what the message tests let through. The background test adds 第一条, 第二条 and 第三条, takes the game off the top and puts it back, and then looks only for 第二条, once on return and once after three seconds. If the third message were dropped the moment the game went to the background, every check there would still pass. The name of the test speaks of the banners that were left each staying up, so the coverage is narrower than the promise.

The test with two banners has a similar gap. It sees 维护通知 first, runs ten seconds of looper time, and finds 活动上线. It then taps that second banner and compares the id handed to the list. The tapped message is also the last one, so code that always opened the list at the last message in its queue would pass. The tap has to be tried on the first of several banners as well.

The list test is the most fragile. It adds 11 messages, takes a page, and checks the flag, the count of ten and the title of the newest entry. From the second page it checks that more is 0 and that the first id is one below the last id already seen. Entries between the first and the last of page one are never examined, so a repeated or swapped message in the middle goes through.

Its expectation for the second page also rests on how many messages the server holds altogether. The popup test marks everything in Support.messages as read before adding its own, which suggests strongly that messages outlive the test that made them. With ten left over, the 11 new ones make 21; the second page then holds ten and one remains, so more is probably 1 where the present lines demand 0. Any further message test brings that closer, and I am about to write some.

One answer would be to empty the server's messages before each test. I decide against it, because the tests only ever iterate over that collection and add through addMessage, and I would have to assume that clearing it is allowed and harmless to a poll still in flight. Working out the expected list from whatever is there needs no such assumption and makes for a stricter test.

So the list test gathers the ids of all messages on the server, sorts them from the highest down, and pages until it has as many. For each later page it expects the smaller of ten and the number still missing, and it expects more to be 1 exactly while something is missing. At the end the two lists of ids must be equal. With 11 messages that gives pages of ten and one, with more going from 1 to 0 just as the present lines ask. With 21 it gives ten, ten and one, and the flag reads 1, 1, 0.

That loop cannot run forever. While it runs at least one message is missing, so the required page size is at least one, and an empty page fails the size check at once. I keep the check that the eleventh id is one below the tenth, since both belong to messages just added. I do not extend it to older ids, because nothing here says that those are consecutive. A total that is an exact multiple of ten is the one case to watch: the last page is then full and must still say 0, which I take to be the right meaning of the flag.

Paging by the last id seen has a purpose that no test states: a message arriving while someone pages must not shift the next page. I add a case that fetches the second page, adds a message, and fetches the same page again. Both answers must hold the same ids, and a fresh first page must start with the late arrival. An implementation that counted offsets from the newest message would return a shifted page and fail.

For the banners I want the sequence of titles, not a look at one moment. A helper samples the banner now and after each second of looper time, and notes a title whenever it differs from the last one noted. Over ten seconds the two-message test must give 维护通知 and then 活动上线. The total looper time is the same ten seconds as before, so the bound on when the second banner must be up does not loosen.

The helper ignores moments with no banner, because a short gap between two messages is not something I want to forbid. The cost is that the same title vanishing and returning with nothing in between counts once, and its comment says so. It matches only against titles it is given, since I do not want it to guess which text view in the window is the title.

In the background test I have to be careful about order. 第二条 is second whether the banners run from the oldest or from the newest, so the present checks do not settle which of the other two comes first. I therefore take whichever of 第一条 and 第三条 is up at the start out of a small list, and require that after 第二条 the remaining one follows. If 第一条 is up first, the required run after the return is 第二条, 第三条. A lost banner gives only 第二条 and fails with a readable message. I rely on the next banner arriving within ten seconds of looper time, as it does in the two-message test; that the timing is the same after a return is probable, and running the test has to confirm it.

Two new banner cases complete this. One taps the first of two banners and expects the list to be asked for that message's id. There I check only that the tapped title is gone, not that the window is, since the next message might rightly take its place; the two-message test keeps its stricter check that no banner window remains. The other reports one message as read through uploadReadedIds, waits until the server has it, and expects ten seconds of banners to show only the unread one.

The popup test repeats by hand the steps that gameOnTopWithTheMessagesSoFarRead already performs: marking messages read, putting the game's activity on top and switching banners on. I let it call that method, so both kinds of test set the scene alike. The order stays right, because 维护通知 is added after the earlier messages are marked read. As it is then the only unread message, the test can also demand that the banner replacing the popup carries that title, where it now accepts any banner window.

Fetching a page and tapping a banner each become a small method, because several cases need them and the checks on errno and on function code 2059 should accompany every use. That means errno is now checked on later pages too, where the present lines skip it. The remaining work is small: the imports for ArrayList and Arrays, and the opening comment, which should mention the new helpers. Only tests change here, so nothing that the game or the player sees is affected.

@@ -4,7 +4,8 @@
  * the prefetch, the activity popup and its daily cap, the message banners, the paged message list
  * and the anti-addiction query. Answers arrive through callbacks into AtomicReferences, and popups
  * and banners appear as views added to the window manager. The static helpers list those views
- * through Robolectric's ShadowWindowManagerImpl and search them by type and text. Setup clears
+ * through Robolectric's ShadowWindowManagerImpl and search them by type and text. Other helpers
+ * follow the banner titles over looper time and fetch the message list page by page. Setup clears
  * four managers' singletons, and teardown broadcasts the container's end so polls started in one
  * test do not run into the next.
  */
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -127,6 +130,73 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The one of these titles that the banner shows now, or null when no banner is up or it shows
+	 * none of them.
+	 */
+	static String bannerTitle(Context context, String... titles) {
+		View banner = window(context, MessageFloatWindow.class);
+		for (String title : titles) {
+			if (banner != null && find(banner, TextView.class, title) != null) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Which of these titles the banner shows over so many seconds of looper time, in order and
+	 * starting with the one up now. Moments without a banner are passed over, so a title is listed
+	 * again only when another one was up in between.
+	 */
+	static List<String> bannersDuring(Context context, int seconds, String... titles) {
+		List<String> shown = new ArrayList<>();
+		for (int second = 0; second <= seconds; second++) {
+			if (second > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			}
+			String title = bannerTitle(context, titles);
+			if (title != null && (shown.isEmpty() || !title.equals(shown.get(shown.size() - 1)))) {
+				shown.add(title);
+			}
+		}
+		return shown;
+	}
+
+	/** Taps the banner with this title and returns the message the list is asked to expand. */
+	private JSONObject openBanner(String title) throws Exception {
+		TextView text = find(window(app, MessageFloatWindow.class), TextView.class, title);
+		assertNotNull(text);
+		((View) text.getParent()).performClick();
+		assertNull(bannerTitle(app, title));
+		Intent list = shadowOf(app).getNextStartedActivity();
+		assertEquals(2059, list.getIntExtra("function_code", 0));
+		return new JSONObject(list.getStringExtra("sysmsg_list_expand_msg"));
+	}
+
+	/** The page of the message list that follows the last id, or the newest page for null. */
+	private JSONObject messagePage(String lastId) throws Exception {
+		Intent request = new Intent();
+		if (lastId != null) {
+			request.putExtra("last_id", lastId);
+		}
+		AtomicReference<String> result = new AtomicReference<>();
+		ContainerActivity.loadDispatcher().execute(app, 2052, request, result::set);
+		Waits.until(() -> result.get() != null);
+		JSONObject page = new JSONObject(result.get());
+		assertEquals(0, page.getInt("errno"));
+		return page;
+	}
+
+	/** The ids of a page's messages in the page's order. */
+	static List<String> ids(JSONObject page) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < page.getJSONArray("msgs").length(); i++) {
+			ids.add(page.getJSONArray("msgs").getJSONObject(i).getString("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -187,14 +257,8 @@
 			assertEquals("huodong", forum.getStringExtra("page_from"));
 
 			// over the cap, the message banners start instead
-			for (JSONObject message : Support.messages) {
-				Support.read.computeIfAbsent(account.qid, k -> new java.util.HashSet<>()).add(message.getString("id"));
-			}
+			gameOnTopWithTheMessagesSoFarRead();
 			Support.addMessage("维护通知", "今晚维护两小时", true);
-			ActivityManager.RunningTaskInfo game = new ActivityManager.RunningTaskInfo();
-			game.topActivity = new ComponentName(app, "com.example.game.GameActivity");
-			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(game));
-			PrefUtil.putBoolean(app, "has_show_message", true);
 			SharedPreferences record = app.getSharedPreferences("huodong_dispay_perday", 0);
 			// With the day's count reset to 0, the second request raises it to 1, which is the
 			// cap. The banner window then appears instead of the popup.
@@ -205,6 +269,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Waits.until(() -> window(app, MessageFloatWindow.class) != null);
 			assertNull(window(app, PlanningView.class));
+			// the only unread message is the one the banner shows
+			assertEquals("维护通知", bannerTitle(app, "维护通知"));
 		} finally {
 			Support.plan.put("display_perday", 2);
 		}
@@ -230,30 +296,58 @@
 
 		SystemMessageMgr.getInstance(app).startQuery();
 		Waits.until(() -> window(app, MessageFloatWindow.class) != null);
-		assertNotNull(find(window(app, MessageFloatWindow.class), TextView.class, "维护通知"));
-		// After ten seconds of looper time, the banner has moved on from the first message to the
-		// second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		TextView second = find(window(app, MessageFloatWindow.class), TextView.class, "活动上线");
-		((View) second.getParent()).performClick();
+		// Within ten seconds of looper time, the banner moves on from the first message to the
+		// second, which is still up at their end.
+		assertEquals(Arrays.asList("维护通知", "活动上线"), bannersDuring(app, 10, "维护通知", "活动上线"));
+		JSONObject opened = openBanner("活动上线");
 		assertNull(window(app, MessageFloatWindow.class));
-		Intent list = shadowOf(app).getNextStartedActivity();
-		assertEquals(2059, list.getIntExtra("function_code", 0));
-		assertEquals(id, new JSONObject(list.getStringExtra("sysmsg_list_expand_msg")).getString("id"));
+		assertEquals(id, opened.getString("id"));
 
 		SystemMessageMgr.getInstance(app).uploadReadedIds(Collections.singleton(id));
 		Waits.until(() -> Support.read.get(account.qid).contains(id));
+	}
+
+	@Test
+	public void theFirstOfSeveralBannersOpensTheListAtItsOwnMessage() throws Exception {
+		gameOnTopWithTheMessagesSoFarRead();
+		String first = Support.addMessage("维护通知", "今晚维护两小时", true);
+		Support.addMessage("活动上线", "新活动已上线", false);
+
+		SystemMessageMgr.getInstance(app).startQuery();
+		Waits.until(() -> window(app, MessageFloatWindow.class) != null);
+		assertEquals(first, openBanner("维护通知").getString("id"));
+	}
+
+	@Test
+	public void aMessageReportedAsReadIsNotShownAsABanner() throws Exception {
+		gameOnTopWithTheMessagesSoFarRead();
+		String read = Support.addMessage("已读消息", "内容", false);
+		Support.addMessage("未读消息", "内容", false);
+		SystemMessageMgr.getInstance(app).uploadReadedIds(Collections.singleton(read));
+		Waits.until(() -> Support.read.get(account.qid) != null && Support.read.get(account.qid).contains(read));
+
+		SystemMessageMgr.getInstance(app).startQuery();
+		Waits.until(() -> window(app, MessageFloatWindow.class) != null);
+		// Ten seconds are enough for a second banner to follow, so the read message would be seen
+		// whichever of the two came first.
+		assertEquals(Collections.singletonList("未读消息"), bannersDuring(app, 10, "已读消息", "未读消息"));
 	}
 
 	@Test
 	public void bannersLeftWhenTheGameWentToTheBackgroundEachStayUpWhenItIsBack() throws Exception {
 		ActivityManager.RunningTaskInfo game = gameOnTopWithTheMessagesSoFarRead();
 		// Three unread messages give the banner more than one to show in turn.
-		for (String title : new String[] {"第一条", "第二条", "第三条"}) {
+		String[] titles = {"第一条", "第二条", "第三条"};
+		for (String title : titles) {
 			Support.addMessage(title, title, false);
 		}
 		SystemMessageMgr.getInstance(app).startQuery();
 		Waits.until(() -> window(app, MessageFloatWindow.class) != null);
+
+		// The middle message is second from either end. Whichever of the other two is up now, the
+		// one left in this list has to come last.
+		List<String> others = new ArrayList<>(Arrays.asList("第一条", "第三条"));
+		assertTrue(others.remove(bannerTitle(app, titles)));
 
 		// an SDK screen comes over the game, then the game is back on top
 		game.topActivity = new ComponentName(app, ContainerActivity.class);
@@ -269,32 +363,56 @@
 			Thread.sleep(10);
 		}
 		assertNotNull(find(window(app, MessageFloatWindow.class), TextView.class, "第二条"));
+		// the message still waiting gets its turn after it
+		assertEquals(Arrays.asList("第二条", others.get(0)), bannersDuring(app, 10, titles));
 	}
 
 	@Test
 	public void messageListForTheCallerPagesFromTheNewest() throws Exception {
-		// With 11 messages, the first page holds the newest 10, newest first ("消息10"), and reports
-		// more as 1. Asking from the last id returns the rest with more as 0, starting at that id
-		// minus 1.
+		// With these 11 messages and any that other tests left on the server, the first page holds
+		// the newest 10, newest first ("消息10"), and reports more as 1.
 		for (int i = 0; i < 11; i++) {
 			Support.addMessage("消息" + i, "内容", false);
 		}
-		AtomicReference<String> result = new AtomicReference<>();
-		ContainerActivity.loadDispatcher().execute(app, 2052, new Intent(), result::set);
-		Waits.until(() -> result.get() != null);
-		JSONObject page = new JSONObject(result.get());
-		assertEquals(0, page.getInt("errno"));
+		List<String> expected = new ArrayList<>();
+		for (JSONObject message : Support.messages) {
+			expected.add(message.getString("id"));
+		}
+		expected.sort((a, b) -> Long.compare(Long.parseLong(b), Long.parseLong(a)));
+
+		JSONObject page = messagePage(null);
 		assertEquals(1, page.getInt("more"));
 		assertEquals(10, page.getJSONArray("msgs").length());
 		assertEquals("消息10", page.getJSONArray("msgs").getJSONObject(0).getString("title"));
-		String last = page.getJSONArray("msgs").getJSONObject(9).getString("id");
-
-		result.set(null);
-		ContainerActivity.loadDispatcher().execute(app, 2052, new Intent().putExtra("last_id", last), result::set);
-		Waits.until(() -> result.get() != null);
-		page = new JSONObject(result.get());
-		assertEquals(0, page.getInt("more"));
-		assertEquals(Long.parseLong(last) - 1, page.getJSONArray("msgs").getJSONObject(0).getLong("id"));
+
+		// Asking from the last id each time returns the rest in pages of 10. Only the page that
+		// completes the list may be shorter, and only that one reports more as 0.
+		List<String> listed = ids(page);
+		while (listed.size() < expected.size()) {
+			page = messagePage(listed.get(listed.size() - 1));
+			List<String> next = ids(page);
+			assertEquals(Math.min(10, expected.size() - listed.size()), next.size());
+			listed.addAll(next);
+			assertEquals(listed.size() < expected.size() ? 1 : 0, page.getInt("more"));
+		}
+		assertEquals(expected, listed);
+		// the second page starts right below the last id of the first
+		assertEquals(Long.parseLong(listed.get(9)) - 1, Long.parseLong(listed.get(10)));
+	}
+
+	@Test
+	public void aMessageArrivingBetweenTwoPagesDoesNotShiftTheSecond() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			Support.addMessage("消息" + i, "内容", false);
+		}
+		List<String> first = ids(messagePage(null));
+		String last = first.get(first.size() - 1);
+		List<String> second = ids(messagePage(last));
+
+		String late = Support.addMessage("新消息", "内容", false);
+		assertEquals(second, ids(messagePage(last)));
+		// the late message is at the top for a caller who starts again
+		assertEquals(late, ids(messagePage(null)).get(0));
 	}
 
 	@Test
